Captions that span several rows, or that sit near the edge of the screen, can be placed wrongly. `toCue` takes the length of all joined rows, line breaks included, as the caption's width, so two short rows count as one very long one and get the wrong anchor or position. An end-anchored caption can also land beyond the right margin, and a mode 1 caption near the top can end up at the bottom. Width should follow the widest row, and neither case should leave the caption area. Captions already placed correctly must not move.

The place to start is what `toCue` treats as the width of a caption. It joins the earlier rows from `lines`, each followed by a line break, appends the current row, and then takes the length of the whole joined builder. The free space on the right is 32 minus the starting column minus that length. For a single row this is correct. For two or more it is not, because rows stacked on top of each other do not add up horizontally. The line breaks are counted as columns too.

The wrong width matters in two situations. One is mode 2 when the caller passes `Integer.MIN_VALUE`, because the anchor is then chosen by comparing the left and right margins. The other is any caption that is end-anchored, whether the mode 2 choice or the caller decided that, because the end column is derived from the same number. A start-anchored caption uses only `indent + trailing`, and a centered one is always at 0.5, so their positions do not depend on the width once the anchor is settled.

Take mode 2, an indent of 12 with no trailing offset, and two rows of 16 characters. The joined text is 33 characters, so the right margin comes out as 32 - 12 - 33, which is -13. That reads as overflow, and the caption is centered at 0.5. In reality the block covers columns 12 to 28 and leaves 4 free. Measured by its widest row, the left margin exceeds the right by 8, so the existing rule picks the end anchor at column 28, and the position is 0.8.

The second example is a caller that asks for the end anchor explicitly. With an indent of 4 and the same two rows, the present arithmetic puts the end column at 37, and the scaling turns that into 1.025, past the full width of the picture. The real end column is 20, which gives 0.6.

A related problem exists even with a single row. The text cap ignores the indent, so an indent of 20 with 20 characters ends at column 40. If the caller forces the end anchor, the position becomes 1.1, although the mapping is meant to put columns 0 to 32 onto 0.1 to 0.9. Limiting the end column to 32 gives 0.9, the right edge of that range. In mode 2 with the anchor left open, this same row still counts as overflowing and is still centered.

The vertical side has its own version of leaving the area. Rows above 7 become negative line numbers, counted from the bottom, so row 15 becomes -2. In mode 1 a row of 7 or less has `rowCount - 1` subtracted so that the block starts high enough to end on it. With row 1 and a `rowCount` of 4 the result is also -2, exactly the number that row 15 produces. A caption meant for the top is therefore given a line at the bottom.

I want the upper-half result to stop at 0. Row 1 with four rows then starts at line 0 instead of -2, and row 2 with four rows gives 0 instead of -1. The block may reach a little below its nominal row, but it cannot be drawn higher than the top, and sitting slightly low is far better than jumping to the other end of the picture. Row 7 with four rows still gives 4, and row 3 with four rows still gives 0.

For the width, I can collect the maximum row length in the loop that already walks `lines`, starting from the length of the current `text`. That avoids a second pass. The alternative is to split the finished builder on line breaks, but that means searching for boundaries the loop already knows. When the current row is empty and earlier rows exist, the maximum is simply that of the earlier rows, and the trailing line break no longer adds a column.

I considered sliding a start-anchored caption left when it runs past column 32. I am leaving that alone. While a row is being typed, its start would move with each character beyond the limit, which would look worse than a long row, and it would shift captions whose start column is exactly what was requested. Only the end column gets a limit, because only there does the computed anchor point itself leave the mapped range.

I also prefer to separate the placement steps rather than patch the existing arithmetic. Today `i4` is first a starting column and later an end column, `length` is really the free space on the right, and the anchor, position and line decisions run together. That reuse is what makes the width mistake hard to spot. Three small private methods, for the anchor, the horizontal position and the line, each take or read just what they need, and `toCue` then reads as a short sequence.

The numbers 32 and 15 describe the grid that these steps share, so they get names, used by `append` and the constructor as well. The derived values stay the same: half of 15 in integer arithmetic is 7, and subtracting 15 and then 2 matches the present subtraction of 17. Dividing by an integer 32 after the cast to float still divides by 32.0. The anchor values 0, 1 and 2 are named too, since the caller's own value is passed through untouched and has to keep its meaning.

Compatibility looks manageable. The fields, the constructor and the signature of `toCue` are unchanged, and so is the null result for an empty caption. The other arguments to `SubtitleCue` stay as they are. Callers probably pass either `Integer.MIN_VALUE` or an anchor obtained from an earlier cue, and both still work. What they can notice is a different anchor or position for several rows, a capped end position, and line 0 where an upper mode 1 caption used to get a negative number.

For one row that fits, the new calculation must agree with the old one. An indent of 20 with 10 characters in mode 2 leaves a right margin of 2 and a difference of 18, so it is still end-anchored at column 30 with position 0.85. The threshold of less than 3 for centering also stays, so a difference of exactly 3 is not treated as centered unless the row overflows.

Tests should pin down the two multi-row examples, including one where an earlier row is wider than the current one, and the forced end anchor with a row that overflows. On the vertical side they should cover mode 1 at rows 1, 3 and 7 with a `rowCount` of 4, plus row 15 giving -2. A few single-row cases, start-anchored, centered and end-anchored, should keep their present values. Positions need a small tolerance because they are floats.

@@ -3,7 +3,8 @@
  * lines, and turns them into a placed SubtitleCue. append and deleteLast edit the row, which is
  * capped at 32 characters. toSpannable turns the CaptionSpan markers, each a start offset, style
  * code and underline flag, into styled runs. toCue joins the rows and works out the horizontal
- * position from indent and trailing, and the vertical line from row, mode and rowCount.
+ * position from indent, trailing and the widest row, and the vertical line from row, mode and
+ * rowCount. An end anchor stays within the columns, and an upper row stays in the upper half.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class CaptionBuilder {
+    // Size of the caption grid that rows and columns are counted in.
+    private static final int SCREEN_COLUMNS = 32;
+    private static final int SCREEN_ROWS = 15;
+
+    // Horizontal anchors as SubtitleCue takes them: the position given to the cue is that of the
+    // left edge, the middle or the right edge of the text.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
+
     public int trailing;
     public final ArrayList lines;
     public int row;
@@ -31,14 +42,14 @@
 
     /**
      * row starts at 15 and both offsets start at 0. The second argument sets rowCount, which toCue
-     * uses only when mode is 1.
+     * uses only when mode is 1 and row is in the upper half of the grid.
      */
     public CaptionBuilder(int i, int i2) {
         mode = i;
         spans = new ArrayList();
         lines = new ArrayList();
         text = new StringBuilder();
-        row = 15;
+        row = SCREEN_ROWS;
         indent = 0;
         trailing = 0;
         rowCount = i2;
@@ -112,7 +123,7 @@
 
     public final void append(char c) {
         // Characters past the 32-column limit are dropped without notice.
-        if (text.length() < 32) {
+        if (text.length() < SCREEN_COLUMNS) {
             text.append(c);
         }
     }
@@ -131,53 +142,74 @@
         }
     }
 
+    /**
+     * Joins the earlier rows and the current one into a placed cue, or returns null when there is
+     * no text. The argument is the horizontal anchor to use; Integer.MIN_VALUE leaves the choice
+     * to pickAnchor.
+     */
     public final SubtitleCue toCue(int i) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The rows are stacked, so the block is as wide as its widest row.
+        int widest = text.length();
         for (int i2 = 0; i2 < lines.size(); i2++) {
-            spannableStringBuilder.append((CharSequence) lines.get(i2));
+            CharSequence line = (CharSequence) lines.get(i2);
+            widest = Math.max(widest, line.length());
+            spannableStringBuilder.append(line);
             spannableStringBuilder.append('\n');
         }
         spannableStringBuilder.append(toSpannable());
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        int i3 = 0;
-        int i4 = indent + trailing;
-        // i4 is the starting column and length is the number of free columns to the right. i5
-        // compares the left margin with the right one.
-        int length = (32 - i4) - spannableStringBuilder.length();
-        int i5 = i4 - length;
-        if (i == Integer.MIN_VALUE) {
-            // Only mode 2 picks an anchor itself: centered (1) when the margins are within 2 or
-            // the text overflows, and end-anchored (2) when the left margin is larger. Indent 20
-            // with 10 characters gives length 2 and i5 18, so the anchor is 2, i4 is 30 and f is
-            // 0.85.
-            if (mode == 2 && (Math.abs(i5) < 3 || length < 0)) {
-                i3 = 1;
-            } else if (mode == 2 && i5 > 0) {
-                i3 = 2;
-            }
-        } else {
-            i3 = i;
-        }
-        float f;
-        if (i3 == 1) {
-            f = 0.5F;
-        } else {
-            if (i3 == 2) {
-                i4 = 32 - length;
-            }
-            // Maps column 0–32 onto 0.1–0.9. Indent 4 gives 0.2.
-            f = ((((float) i4) / 32.0F) * 0.8F) + 0.1F;
-        }
-        int i6 = row;
-        // Rows above 7 count from the bottom, so row 15 becomes −2. In mode 1 a low row is moved
-        // up by rowCount minus one.
-        if (i6 > 7) {
-            i6 -= 17;
-        } else if (mode == 1) {
-            i6 -= rowCount - 1;
-        }
-        return new SubtitleCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, i6, 1, Integer.MIN_VALUE, f, i3, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, Color.BLACK, Integer.MIN_VALUE, 0.0F);
+        int startColumn = indent + trailing;
+        int endColumn = startColumn + widest;
+        int anchor = i == Integer.MIN_VALUE ? pickAnchor(startColumn, endColumn) : i;
+        float position = horizontalPosition(anchor, startColumn, endColumn);
+        return new SubtitleCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, verticalLine(), 1, Integer.MIN_VALUE, position, anchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, Color.BLACK, Integer.MIN_VALUE, 0.0F);
+    }
+
+    /**
+     * Only mode 2 looks at the margins: centered when they are within 2 of each other or the
+     * widest row overflows, and end-anchored when the left margin is larger. Every other case is
+     * start-anchored.
+     */
+    private int pickAnchor(int startColumn, int endColumn) {
+        if (mode != 2) {
+            return ANCHOR_START;
+        }
+        int rightMargin = SCREEN_COLUMNS - endColumn;
+        int difference = startColumn - rightMargin;
+        if (Math.abs(difference) < 3 || rightMargin < 0) {
+            return ANCHOR_CENTER;
+        }
+        // Indent 20 with 10 characters leaves a right margin of 2 and a difference of 18, so the
+        // anchor is the end, at column 30.
+        return difference > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    private static float horizontalPosition(int anchor, int startColumn, int endColumn) {
+        if (anchor == ANCHOR_CENTER) {
+            return 0.5F;
+        }
+        int column = startColumn;
+        if (anchor == ANCHOR_END) {
+            // An overflowing row ends at the right edge of the grid, not beyond it.
+            column = Math.min(endColumn, SCREEN_COLUMNS);
+        }
+        // Maps column 0–32 onto 0.1–0.9. Indent 4 gives 0.2 and an end at column 30 gives 0.85.
+        return ((((float) column) / SCREEN_COLUMNS) * 0.8F) + 0.1F;
+    }
+
+    private int verticalLine() {
+        // Rows above 7 count from the bottom, so row 15 becomes −2.
+        if (row > SCREEN_ROWS / 2) {
+            return row - SCREEN_ROWS - 2;
+        }
+        // In mode 1 an upper row is moved up by rowCount minus one. It stops at the top, since a
+        // negative line would count from the bottom.
+        if (mode == 1) {
+            return Math.max(0, row - (rowCount - 1));
+        }
+        return row;
     }
 }
